Tapping delete in the single image preview runs the direct delete on the main thread, so the window cannot draw or take touches until the storage call returns. The preview should stay responsive during that time.

While a delete is running, the four actions should not react. A back press should wait for the outcome and then leave, without the system delete prompt if the direct attempt failed. An outcome that arrives while the preview is in the background should be handled when the user returns. Rotating the screen must not lose it. Toasts and the returned result stay as they are.

The delete click handler calls `FileDeleter.delete(contentResolver, imageUri)` directly in the condition of its `if`. A click listener runs on the main thread, so everything behind that call runs there too. With a `ContentResolver` and a `Uri` as arguments, it is almost certainly a call into a content provider in another process, followed by file system work. Its duration depends on the storage and on how busy the provider is, and the activity controls neither.

While the call runs, the looper handles no other message. The zoomable image cannot pan or redraw, the pressed state of the button stays as it was, and touches queue up. If the provider is slow enough, the system can treat the app as not responding. This is the one step in the handler that waits on storage before it knows what to do next, so it is the step to move.

Only the direct attempt should move. `FileDeleter.requestDelete` takes the activity result launcher and ends in a launch, which belongs on the main thread. The toast, `setDeleted` and `finishWithResult` belong there as well. So the worker computes one `Boolean` and posts it to a `Handler` on the main looper, and every decision about that value is made on the main thread.

A bare thread whose lambda captures the activity would be shorter, but it is wrong once the activity can change underneath it. Today nothing can happen between the tap and the outcome, because the main thread is blocked. Once it is free, the user can press back, tap another action, rotate the device or go to the home screen before the answer arrives. Each of these needs a defined behaviour.

I therefore put the running delete into a small private class, `DeleteTask`. It holds the resolver, the uri, the outcome and an optional listener. The outcome and the listener are touched only on the main thread, so they need no locking. `deliver` does nothing until both are present, and it clears the listener before calling it, so one outcome is reported at most once.

The activity attaches its listener in `onStart` and detaches it in `onStop`. A failed attempt leads to a system prompt, and launching that from a stopped activity is unreliable, because the platform restricts launches from the background. With this pairing, an outcome that arrives while the preview is stopped stays in the task, and the next `attach` delivers it.

For rotation, `onRetainCustomNonConfigurationInstance` hands the task to the next instance, and `initViews` picks it up again. That method is deprecated in favour of `ViewModel`, but it comes with the activity class that already provides `registerForActivityResult`, so it needs no further dependency. The task must not keep the old activity alive. The listener is gone after `onStop`, and the resolver comes from `applicationContext` instead of the activity.

The launcher is currently a local value in `initViews`, which is enough while the click lambda is its only user. The failure branch now runs in `onDeleteFinished`, so the launcher becomes a property. It is still registered at the same point, so the rule that registration comes before the activity is started still holds, and its callback is unchanged.

Take a delete where `FileDeleter.delete` returns true. Under the present lines, the handler blocks for the whole call, then sets `deleted` to true, shows the success toast and calls `finishWithResult`. Under the new lines, the handler creates the task, disables the actions and returns. When true arrives, `onDeleteFinished` performs the same three steps in the same order, so the caller gets the same result.

Now take a delete where the call returns false. At present the handler falls through to `requestDelete` after the blocking wait. In the new flow, `onDeleteFinished(false)` clears `deleteTask`, enables the actions again and calls `requestDelete` with the launcher, the activity's `contentResolver` and the uri. If the user then declines the prompt, the preview stays open with working buttons, as it does today.

Back needs care. If it finished at once while the task was running, `deleted` would still be false, and the caller could be told that nothing changed although the file disappears a moment later. So `onBackPressed` sets `leaveRequested` on the task and returns. On true, the normal success path finishes the screen. On false, `finishWithResult` runs without the prompt, since asking someone who has already chosen to leave would be odd. The flag lives in the task, so it survives rotation too.

The other actions are disabled because they all work on a uri that may be about to vanish. A rename could race with the delete, and an info dialog could still be open when the activity finishes. `startDelete` also returns early if a task already exists, which covers a second click that was queued before the views were disabled.

Some limits remain. If the system destroys the stopped activity for a reason other than a configuration change, the pending outcome is lost with it, and the caller does not hear about the delete. Any route that calls `finish` directly would also bypass the wait, so it has to be checked whether the toolbar's up button goes through `onBackPressed`. I should also confirm that `FileDeleter.delete` touches no views, although its parameters suggest that it does not. The motion image screens start the preview with only an activity and a uri, so they probably offer no delete and never create a task.

A test should use a provider whose delete blocks on a latch. While it is held, the main thread should still process messages and the four layouts should be disabled. Releasing it with success should finish the activity with `deleted` set, also when back was pressed or the activity was recreated in the meantime. Releasing it with failure should launch the system request exactly once, wait for the next start if the activity is stopped, and launch nothing if back was pressed.

@@ -2,20 +2,26 @@
  * Shows a zoomable preview of one image with optional share, info, delete and rename actions, each
  * switched on by a boolean extra that start writes. deleted and newFilename record what changed.
  * finishWithResult returns them as an ImagePreviewResult, and both the back press and a successful
- * delete finish through it. Delete first tries FileDeleter.delete directly; if that fails, it asks
- * the system through an IntentSender launcher whose callback finishes on RESULT_OK. Rename reports
- * through FilenameListener, which stores the new name without finishing.
+ * delete finish through it. Delete first tries FileDeleter.delete on a worker thread, held by a
+ * DeleteTask that survives configuration changes; if that fails, it asks the system through an
+ * IntentSender launcher whose callback finishes on RESULT_OK. Rename reports through
+ * FilenameListener, which stores the new name without finishing.
  */
 package com.media.images.preview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -51,6 +57,16 @@
     private var newFilename=""
 
     /**
+     * Asks the system to delete the image when the direct delete fails.
+     */
+    private lateinit var deleteLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * The direct delete whose outcome has not been handled yet, or null if there is none.
+     */
+    private var deleteTask: DeleteTask? = null
+
+    /**
      * 是否显示分享功能.
      */
     private var shareEnabled = true
@@ -97,7 +113,7 @@
         // registerForActivityResult has to be called before the activity is started, which is why
         // the launcher is created here rather than inside the delete click handler. A result other
         // than RESULT_OK only shows a failure toast and keeps the preview open.
-        val deleteLauncher = this.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        this.deleteLauncher = this.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 setDeleted(true)
                 Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
@@ -114,21 +130,12 @@
         this.shareLayout.visibility = if (shareEnabled) View.VISIBLE else View.GONE
         this.infoLayout.visibility = if (detailEnabled) View.VISIBLE else View.GONE
 
-        // A direct delete that returns true finishes at once; otherwise the system delete request
-        // is launched and the outcome arrives in deleteLauncher's callback.
+        // Not null only when the previous instance was recreated before it handled a delete.
+        this.deleteTask = lastCustomNonConfigurationInstance as? DeleteTask
+        setActionsEnabled(deleteTask == null)
+
         this.deleteLayout.setOnClickListener {
-            if (FileDeleter.delete(contentResolver, imageUri)) {
-                setDeleted(true)
-                Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
-                finishWithResult()
-                return@setOnClickListener
-            }
-
-            FileDeleter.requestDelete(
-                deleteLauncher,
-                contentResolver,
-                imageUri,
-            )
+            startDelete()
         }
 
         this.infoLayout.setOnClickListener {
@@ -147,11 +154,88 @@
     }
 
     /**
-     * The back press goes through finishWithResult so the result is set before finish.
+     * The back press goes through finishWithResult so the result is set before finish. While a
+     * delete is running it only marks the task, because the result is not known yet.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        val task = deleteTask
+        if (task != null) {
+            task.leaveRequested = true
+            return
+        }
+
         finishWithResult()
+    }
+
+    /**
+     * The outcome of a delete is only handled between onStart and onStop, since it may have to
+     * launch the system delete request.
+     */
+    override fun onStart() {
+        super.onStart()
+        deleteTask?.attach(this::onDeleteFinished)
+    }
+
+    override fun onStop() {
+        deleteTask?.detach()
+        super.onStop()
+    }
+
+    /**
+     * Hands a delete that is not handled yet to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deleteTask
+    }
+
+    private fun startDelete() {
+        if (deleteTask != null) {
+            return
+        }
+
+        // The task can outlive this activity, so it gets the resolver of the application.
+        val task = DeleteTask(applicationContext.contentResolver, imageUri)
+        this.deleteTask = task
+        setActionsEnabled(false)
+        task.attach(this::onDeleteFinished)
+        task.start()
+    }
+
+    /**
+     * A direct delete that succeeded finishes at once; otherwise the system delete request is
+     * launched and the outcome arrives in deleteLauncher's callback, unless the user has already
+     * pressed back.
+     */
+    private fun onDeleteFinished(success: Boolean) {
+        val leaveRequested = deleteTask?.leaveRequested == true
+        this.deleteTask = null
+
+        if (success) {
+            setDeleted(true)
+            Toast.makeText(this, R.string.cl_delete_successfully, Toast.LENGTH_SHORT).show()
+            finishWithResult()
+            return
+        }
+
+        if (leaveRequested) {
+            finishWithResult()
+            return
+        }
+
+        setActionsEnabled(true)
+        FileDeleter.requestDelete(
+            deleteLauncher,
+            contentResolver,
+            imageUri,
+        )
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        this.deleteLayout.isEnabled = enabled
+        this.renameLayout.isEnabled = enabled
+        this.shareLayout.isEnabled = enabled
+        this.infoLayout.isEnabled = enabled
     }
 
     fun setNewFilename(newFilename: String) {
@@ -160,6 +244,49 @@
 
     fun setDeleted(deleted: Boolean) {
         this.deleted = deleted
+    }
+
+    /**
+     * Runs FileDeleter.delete on a worker thread and keeps the outcome until a listener is
+     * attached. Apart from the delete itself, everything here runs on the main thread.
+     */
+    private class DeleteTask(private val contentResolver: ContentResolver, private val imageUri: Uri) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var outcome: Boolean? = null
+        private var listener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Set when the user pressed back before the outcome was known.
+         */
+        var leaveRequested = false
+
+        fun start() {
+            Thread {
+                val success = FileDeleter.delete(contentResolver, imageUri)
+                mainHandler.post {
+                    outcome = success
+                    deliver()
+                }
+            }.start()
+        }
+
+        fun attach(listener: (Boolean) -> Unit) {
+            this.listener = listener
+            deliver()
+        }
+
+        fun detach() {
+            this.listener = null
+        }
+
+        private fun deliver() {
+            val success = outcome ?: return
+            val target = listener ?: return
+            this.listener = null
+            target(success)
+        }
+
     }
 
     /**
